An Intent returned by ChatActivityIntentBuilder stays tied to the builder. Calling another with* method after build() also changes the intent that was already handed out, and a second build() returns the same object. withUniqueData() does not keep its promise either, because two calls in the same millisecond yield equal intents, so PendingIntents for different chats can be merged.

One builder should be able to produce several independent chat intents, each keeping the settings it was built with. When unique data is requested, every built intent must differ from the others. Reading the intent property should follow the same rules, and existing callers must keep compiling.

The builder currently owns exactly one Intent. Each constructor calls createIntent, which assigns the lateinit property, and every with* method then writes straight into that object. build() returns the same reference, and its own comment admits that later with* calls still change it. The class therefore looks like a builder but behaves like a thin wrapper around one shared mutable object.

That matters most when someone wants two variants for one chat. Take a builder for some conversation, call withNotificationId(7).build() and keep the result as first, then call withNotificationId(8).build() and keep that as second. Today first and second are the same object, and both carry 8 in "notification_id". With the new code, first keeps 7 and second carries 8, because each build() call creates its own Intent from the settings recorded at that moment.

The second weakness is in withUniqueData. It derives the data URI from System.currentTimeMillis() alone, and the comment there already says that two calls in the same millisecond give the same URI. Intent.filterEquals compares action, data, type, package, component and categories, but not extras. Two chat intents that differ only in their conversation extra are therefore equal as soon as their URIs are equal. A PendingIntent requested for the second one with the same request code can then resolve to the first one.

With concrete values: if the clock reads 1700000000000 for two builders, both intents get custom://1700000000000 today and filterEquals returns true. Under the new code, assuming these are the first two unique intents of the process, the URIs are custom://1700000000000/1 and custom://1700000000000/2, and filterEquals returns false. I keep the scheme and the timestamp where they are and only append a path segment, so the URI still starts the same way.

I want both parts, the timestamp and a sequence number. The sequence number alone separates all intents within one process, but it starts again from zero after a restart, while PendingIntents can outlive the process that created them. The timestamp covers that case in practice. The counter is an AtomicLong in a private companion object, since notification code may well build intents on different threads and separate builder instances have to share the same sequence.

The URI also has to be produced at build time rather than inside withUniqueData. If the method stored a finished URI, two build() calls on one builder would again return equal intents, which is exactly the reuse I want to support. So withUniqueData only records the request, and build() stamps a new URI each time. Calling withUniqueData twice is harmless, because it sets the same boolean again.

The obvious smaller solution is to keep the internal Intent and return Intent(intent) from build(). It would fix the aliasing in build(), but the public intent property would still expose the internal object, so a caller could modify the template from outside. The lateinit property, which relies on every constructor remembering to call createIntent, would remain too. I prefer to record the settings in plain private fields and assemble the Intent in one place. The complete set of extras can then be read in build(), and no half-configured Intent exists at any point.

The constructors need something to assemble from later. Storing the Context would be the direct translation, but a builder that is kept around would then keep an Activity alive, which the present code does not do, because an Intent only holds the component. I store a ComponentName built from the context and ChatActivity::class.java instead. Setting it on an empty Intent targets the same class in the same package as Intent(context, ChatActivity::class.java) does.

Argument checks stay ahead of everything else. The constructor that takes both a conversation and a user still throws IllegalArgumentException with the same messages before any field is assigned. Its comment talks about not leaving a half-built intent, which no longer describes the situation, so I reword it to speak of the builder. The conversation and user fields are nullable because the two shorter constructors supply only one of them, and build() writes an extra only when its value is present.

Optional settings must remain distinguishable from their defaults. A chat intent without a notification ID has no "notification_id" extra today, so I use a nullable Int rather than a magic number. In the same way, the keyboard, agent and notification booleans are written only when they are true, so an intent on which nobody called those methods still lacks those keys instead of carrying false. withNotificationId and withNotificationIdExtra share one field, which keeps the rule that the last value wins.

Flags need a little care because addFlags accumulates. I mirror that with an Int that each flag method combines using or, and apply it once in build(). withClearTop followed by withSingleTop therefore still yields both flags, in either order. Settings stay on the builder between builds, so a flag set for the first intent is also on the second one. That is normal for a reusable builder, and I state it in the build() documentation.

The public surface stays source compatible. Tests call getIntent() on a freshly constructed builder and pass the result to Robolectric.buildActivity, and the support action commands pass builder.build() to startActivity, so both accessors have to survive. I keep the intent property and let its getter delegate to build(). Every read now returns a new Intent, so code that modified builder.intent directly and expected build() to include the change would stop working. I know of no caller that does this, but it still has to be checked, as does any code that keeps a built intent and relies on later with* calls reaching it.

The extras themselves are not deep-copied. Two intents from one builder share the same Jid, ConversationId and DataToTrack references until they are parcelled. These are probably treated as plain values everywhere, and the present code stores references as well, so I do not add any copying for them. Independence here means separate Intent objects with separate extras, flags and data.

Tests should pin down the new guarantees. One builds twice with different notification IDs and asserts that the first intent keeps its own value and is a different instance. Another adds a flag and withHiddenKeyboard after the first build() and checks that the first intent shows neither. A third requests unique data, builds several times in a tight loop, both from one builder and from separate ones, and asserts that filterEquals is false for each pair. I also want a check that a builder with no options produces only the chat extras, with no data and no flags, so that the deferred assembly does not introduce stray defaults.

@@ -1,5 +1,6 @@
 package com.elrefen.messenger.conversations.conversationscreen.ui.action
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,15 +8,35 @@
 import com.elrefen.messenger.conversations.conversationscreen.ui.view.ChatActivity
 import com.elrefen.messenger.notifications.interactivenotifications.stat.DataToTrack
 import com.elrefen.xmpp.data.Jid
-
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Collects the settings of a chat intent and assembles a new Intent on every [build] call, so one
+ * builder can be used for several independent intents.
+ */
 class ChatActivityIntentBuilder {
 
-    /**
-     * Every constructor assigns this through createIntent before returning, so the with* methods
-     * never touch an uninitialised property.
-     */
-    lateinit var intent: Intent
-        private set
+    // Only the component is kept, not the Context, so that a long-lived builder does not leak an
+    // Activity.
+    private val chatComponent: ComponentName
+    private val conversationId: ConversationId?
+    private val user: Jid?
+
+    // Optional settings. An extra is only written when its setting was requested.
+    private var flags = 0
+    private var notificationId: Int? = null
+    private var hideKeyboard = false
+    private var uniqueData = false
+    private var startWithAgent = false
+    private var trackingData: DataToTrack? = null
+    private var openedFromNotification = false
+
+    /**
+     * A new Intent with the current settings, the same as calling [build]. Changing the returned
+     * Intent does not affect this builder.
+     */
+    val intent: Intent
+        get() = build()
 
     /**
      * Creates a ChatActivityCompatible Intent for show a Chat with [user].
@@ -29,8 +50,9 @@
         if (user == null) {
             throw IllegalArgumentException("Jid cannot be null")
         }
-        createIntent(context)
-        intent.putExtra("extra_chat_user_jid", user)
+        this.chatComponent = ComponentName(context, ChatActivity::class.java)
+        this.conversationId = null
+        this.user = user
     }
 
     /**
@@ -43,8 +65,9 @@
         if (conversationId == null) {
             throw IllegalArgumentException("ConversationId cannot be null")
         }
-        createIntent(context)
-        intent.putExtra("extra_chat_conversation_id", conversationId)
+        this.chatComponent = ComponentName(context, ChatActivity::class.java)
+        this.conversationId = conversationId
+        this.user = null
     }
 
     /**
@@ -55,8 +78,8 @@
      * @param user Jid of the users that we want to talk with.
      */
     constructor(context: Context, conversationId: ConversationId?, user: Jid?) {
-        // Both arguments are checked before the intent is created, so a failure leaves no
-        // half-built intent.
+        // Both arguments are checked before anything is stored, so a builder always has
+        // everything it needs to build an intent.
         if (conversationId == null) {
             throw IllegalArgumentException("ConversationId cannot be null")
         }
@@ -65,9 +88,9 @@
             throw IllegalArgumentException("Jid cannot be null")
         }
 
-        createIntent(context)
-        intent.putExtra("extra_chat_conversation_id", conversationId)
-        intent.putExtra("extra_chat_user_jid", user)
+        this.chatComponent = ComponentName(context, ChatActivity::class.java)
+        this.conversationId = conversationId
+        this.user = user
     }
 
     /**
@@ -76,7 +99,7 @@
      * @param notificationId ID for the notification.
      */
     fun withNotificationId(notificationId: Int): ChatActivityIntentBuilder {
-        intent.putExtra("notification_id", notificationId)
+        this.notificationId = notificationId
         return this
     }
 
@@ -84,7 +107,7 @@
      * Init the Activity pushing to the bottom all the other activities.
      */
     fun withClearTop(): ChatActivityIntentBuilder {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
         return this
     }
 
@@ -94,9 +117,9 @@
      * @param notificationId ID of the notification.
      */
     fun withNotificationIdExtra(notificationId: Int): ChatActivityIntentBuilder {
-        // Writes the same "notification_id" extra as withNotificationId; if both are called, the
+        // Sets the same "notification_id" extra as withNotificationId; if both are called, the
         // last value wins.
-        intent.putExtra("notification_id", notificationId)
+        this.notificationId = notificationId
         return this
     }
 
@@ -105,7 +128,7 @@
      * If the Activity is in top, it is not created.
      */
     fun withSingleTop(): ChatActivityIntentBuilder {
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
         return this
     }
 
@@ -113,24 +136,22 @@
      * Hide the keyboard when the activity is launched.
      */
     fun withHiddenKeyboard(): ChatActivityIntentBuilder {
-        intent.putExtra("extra_chat_hide_keyboard", true)
-        return this
-    }
-
-    /**
-     * Make intent unique.
+        hideKeyboard = true
+        return this
+    }
+
+    /**
+     * Make every intent built from this builder unique.
      */
     fun withUniqueData(): ChatActivityIntentBuilder {
-        // A distinct data URI makes this intent differ under Intent.filterEquals, so otherwise
-        // equal intents, such as those behind PendingIntents, are not merged. Two calls in the
-        // same millisecond still give the same URI.
-        val currentTimeUri = Uri.parse("custom://${System.currentTimeMillis()}")
-        intent.data = currentTimeUri
+        // Only the request is recorded here. The URI is created in build(), so that two intents
+        // built from the same builder differ as well.
+        uniqueData = true
         return this
     }
 
     fun withStartWithAgent(): ChatActivityIntentBuilder {
-        intent.putExtra("extra_should_start_conversation_with_agent", true)
+        startWithAgent = true
         return this
     }
 
@@ -138,7 +159,7 @@
      * Add the Bundle with the Tracking data to ChatActivity to track it.
      */
     fun withTrackingData(dataToTrack: DataToTrack): ChatActivityIntentBuilder {
-        intent.putExtra("extra_track_with", dataToTrack)
+        trackingData = dataToTrack
         return this
     }
 
@@ -146,7 +167,7 @@
      * Starts the activity in a new task (opened from outside an activity, e.g. a notification).
      */
     fun withNewTask(): ChatActivityIntentBuilder {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
         return this
     }
 
@@ -154,26 +175,54 @@
      * Marks the intent as opened from a chat notification (extra "extra_from_notification").
      */
     fun fromNotification(): ChatActivityIntentBuilder {
-        intent.putExtra("extra_from_notification", true)
-        return this
-    }
-
-    /**
-     * Returns the built Intent.
+        openedFromNotification = true
+        return this
+    }
+
+    /**
+     * Returns a new ChatActivityCompatible Intent with the current settings.
+     *
+     * Later with* calls do not change an Intent that was already returned. The settings stay on
+     * the builder and also apply to the next Intent built from it.
      */
     fun build(): Intent {
-        // Returns the builder's own Intent rather than a copy, so later with* calls on this
-        // builder still change it.
-        return intent
-    }
-
-    /**
-     * Create the ChatActivityCompatible Intent.
-     *
-     * @param context Context needed to create the intent.
-     */
-    private fun createIntent(context: Context) {
-        intent = Intent(context, ChatActivity::class.java)
+        val chatIntent = Intent().setComponent(chatComponent).addFlags(flags)
+
+        conversationId?.let { chatIntent.putExtra("extra_chat_conversation_id", it) }
+        user?.let { chatIntent.putExtra("extra_chat_user_jid", it) }
+        notificationId?.let { chatIntent.putExtra("notification_id", it) }
+        trackingData?.let { chatIntent.putExtra("extra_track_with", it) }
+
+        if (hideKeyboard) {
+            chatIntent.putExtra("extra_chat_hide_keyboard", true)
+        }
+        if (startWithAgent) {
+            chatIntent.putExtra("extra_should_start_conversation_with_agent", true)
+        }
+        if (openedFromNotification) {
+            chatIntent.putExtra("extra_from_notification", true)
+        }
+        if (uniqueData) {
+            chatIntent.data = createUniqueUri()
+        }
+
+        return chatIntent
+    }
+
+    /**
+     * Creates a data URI that makes an intent differ under Intent.filterEquals, so otherwise equal
+     * intents, such as those behind PendingIntents, are not merged.
+     */
+    private fun createUniqueUri(): Uri {
+        // The sequence number separates intents built in the same millisecond; the time separates
+        // them from intents of an earlier process, where the sequence started from zero as well.
+        val sequenceNumber = uniqueDataSequence.incrementAndGet()
+        return Uri.parse("custom://${System.currentTimeMillis()}/$sequenceNumber")
+    }
+
+    private companion object {
+        // Shared by all builders, which may be used on different threads.
+        private val uniqueDataSequence = AtomicLong()
     }
 
 }
